When the home screen is recreated, for example after a rotation or after the system has reclaimed it, another home fragment is stacked on top of the restored one. The screen should always hold exactly one, so that content does not overlap and work is not repeated.

initView constructs a new UserHomePageFragment every time and adds it to R.id.content_frame under the tag "userHomePageFragment", without asking whether the fragment manager already holds one. On a first start that is right. On a recreation, the support FragmentManager restores the fragments it had saved with the activity state, so the unconditional add puts a second fragment into the same frame. The field then points at the new one while the restored one stays attached beneath it.

In numbers: a fresh start leaves one fragment in the frame today, the first rotation leaves two, and a second rotation leaves three, since each restored set is saved again. With the lookup in place, a fresh start gets null from findFragmentByTag, creates one fragment and adds it; after one or two rotations the lookup returns the restored instance and the count stays at one.

I prefer looking the fragment up by its tag to testing the saved state for null. The tag is already there, and the lookup also gives me the restored instance for the userHomePageFragment field. Calling replace on the frame would also end with one fragment, but it would throw away the restored one and its state. Since the tag now has to match in two calls, it becomes a constant with the same text, so state saved under the present tag is still found. The show and commit calls still run on both paths; showing a fragment that is already visible does no harm.

The lookup relies on restoration having happened before initView runs, which is probably so because the base onCreate normally comes first; that order is worth checking. MainActivity and UserInfoActivity open this screen with a plain Intent for the class, and a newly created instance has no saved fragments, so they still get one new fragment. A test should launch the activity, recreate it twice, and assert that the manager holds exactly one UserHomePageFragment and that the field refers to it.

@@ -55,6 +55,11 @@
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	UserHomePageFragment userHomePageFragment;
+	/**
+	 * Tag of the home fragment; it must stay the same so that a fragment restored with the
+	 * activity is found again.
+	 */
+	private static final String HOME_FRAGMENT_TAG = "userHomePageFragment";
 
 	/**
 	 * Time of the last back press that showed the exit hint; the starting value of 0 makes the
@@ -112,12 +117,16 @@
 	private void initView() {
 		getTitleActionBar().setAppTopTitle("我的运动管理");
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		userHomePageFragment = new UserHomePageFragment();
 		fragmentManager = getSupportFragmentManager();
-		// The fragment is added under the tag "userHomePageFragment" so it can later be found by
-		// that tag; commit only schedules the transaction.
+		// After a recreation the fragment manager has already restored the home fragment, so it is
+		// looked up by its tag first and only added when it is missing; commit only schedules the
+		// transaction.
+		userHomePageFragment = (UserHomePageFragment) fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.content_frame, userHomePageFragment, "userHomePageFragment");
+		if (userHomePageFragment == null) {
+			userHomePageFragment = new UserHomePageFragment();
+			fragmentTransaction.add(R.id.content_frame, userHomePageFragment, HOME_FRAGMENT_TAG);
+		}
 		fragmentTransaction.show(userHomePageFragment);
 		fragmentTransaction.commit();
 	}
